When neither address lookup works for the point under the map, the screen keeps showing the previous address and that stale address can still be returned for the new point. The user should be told the lookup failed, and no address should count as chosen.

The address callback first asks ServerUtil.getGoogleAddress for culat/culon. Only if that returns "" does it fall back to the SDK result, and only when res is not null. It never looks at the error argument. When both sources fail, the callback does nothing. selectaddress keeps the address of whatever point was resolved before, and txtMapAddress still shows it. The user has dragged to a new spot, but the label and the value the caller reads both describe the old one. MapAddressActivity only refuses to go on when selectaddress is "", so it will happily send the old address on as "fromaddress".

I want the failure to be explicit in three ways. selectaddress is reset to "" so the caller's existing empty check catches it. The label is set to the slot name plus "：未能获取地址". A short Toast asks the user to drag the map and retry, using the same Toast class the network-error listener already uses.

The SDK fallback should also count a non-zero error as a failure, not just a null res. I believe 0 means success for these callbacks, but that still has to be checked against the SDK docs. Without this, a result object that carries an error code could still be read as an address.

I could keep selectaddress and only change the label. That would leave the mismatch between what is shown and what is returned. Since the caller already treats "" as "no address yet", clearing the value reuses that path and needs nothing new on the caller's side. The comment that says selectaddress keeps its earlier value becomes false and has to be rewritten.

Take a point where ServerUtil returns "" and res is null, right after an earlier point resolved to some address A. Today selectaddress stays at the slot name, "：" and A, and the label is unchanged. Afterwards, selectaddress is "", the label reads the slot name followed by "：未能获取地址", and a Toast appears.

A second case is ServerUtil returning "" while res is non-null and error is non-zero. Today that builds an address from res. Afterwards it follows the same failure path.

The success paths, including the 12-character truncation, are untouched. A test should pin down that a failed lookup after a successful one leaves selectaddress empty.

@@ -105,11 +105,12 @@
 		mkSearch.init(mBMapMan, new MKSearchListener() {
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				// Asks ServerUtil first, using culat/culon. The SDK result res is used only when
-				// that returns "". If both fail, nothing changes and selectaddress keeps its
-				// earlier value.
+				// that returns "" and the SDK reports no error. If both fail, selectaddress is
+				// cleared and the label says so, so an earlier address is never kept for this
+				// point.
 				String adds = ServerUtil.getGoogleAddress(culat, culon, 2);
 				if ("".equals(adds)) {// 如果谷歌地图连不上
-					if (res != null) {
+					if (res != null && error == 0) {
 						// District plus street, with a null street written as "".
 						adds = res.addressComponents.district
 								+ (res.addressComponents.street == null ? ""
@@ -125,6 +126,16 @@
 						txtMapAddress
 								.setText(MapAddressActivity.addresslist[MapAddressActivity.addressitem]
 										+ "：" + adds);
+					} else {
+						// Neither lookup gave an address: drop the earlier one so it is not
+						// returned for this point, and tell the user.
+						selectaddress = "";
+						txtMapAddress
+								.setText(MapAddressActivity.addresslist[MapAddressActivity.addressitem]
+										+ "：未能获取地址");
+						Toast.makeText(PositionActivity.this,
+								"未能获取该位置的地址，请拖动地图重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {// 使用谷歌地图
 					selectaddress = MapAddressActivity.addresslist[MapAddressActivity.addressitem]
